The quote videos screen builds one row for every comma-separated piece of the "Videos" extra exactly as it arrives. Spaces after commas stay in the paths, and doubled commas or an empty value produce blank rows. Only real video paths should become rows, with clean paths.

Right now the list comes from Arrays.asList(videos.split(",")). Every resulting piece becomes a VideoList_Response whose videourl is the raw piece, and the comment above it says plainly that entries are not trimmed. Lists like "v1.mp4, v2.mp4" are possible, and for that input the second row gets " v2.mp4" with a leading space. That is probably not a path the adapter can load. Java's split also keeps empty pieces in the middle. So "v1.mp4,,v2.mp4" gives three rows, one with an empty videourl. An empty extra gives split's single empty string, which means one blank row on a screen that should have none.

I want to move the parsing into a small private helper in the activity. It returns the trimmed, non-blank paths in their original order, and the loop that builds VideoList_Response objects consumes it as before. I considered trimming inside the existing loop and using continue. A separate method keeps Variableinit from growing further, though, and it gives the parsing rule one obvious place to live. The adapter, the title handling and the per-row thumbailimage assignment stay as they are. Trimming happens before the blank check, so a piece made only of spaces is dropped too.

Examples. "v1.mp4, v2.mp4" gives two rows today, "v1.mp4" and " v2.mp4". With the helper it gives "v1.mp4" and "v2.mp4". "v1.mp4,,v2.mp4" drops from three rows to two. An empty string drops from one blank row to none. The helper also returns an empty list when the extra is missing, so the screen shows only the header instead of failing on videos.split. The only caller starts this activity with an intent from the observations screen, and well-formed values come out unchanged.

A test should pin down order preservation, trimming of surrounding spaces, and dropping of empty and whitespace-only pieces. A single path with no comma must still give exactly one row. The comment above the call has to change, because "Entries are not trimmed" would become false. Arrays is left imported, so nothing else in the file is touched.

@@ -137,9 +137,9 @@
 
         tool_title.setText(mtitle);
 
-        // Splitting on commas turns "v1.mp4,v2.mp4" into two rows in that order. Entries are not
-        // trimmed.
-        List<String> items = Arrays.asList(videos.split(","));
+        // Splitting on commas turns "v1.mp4, v2.mp4" into two rows in that order. Entries are
+        // trimmed and blank ones are dropped, so stray commas or spaces add no empty rows.
+        List<String> items = parseVideoPaths(videos);
 
         ArrayList<VideoList_Response> pVideoListenModelArray = new ArrayList<>();
 
@@ -169,4 +169,24 @@
             }
         });
     }
+
+    private List<String> parseVideoPaths(String videos) {
+
+        List<String> paths = new ArrayList<>();
+
+        if(TextUtils.isEmpty(videos)) {
+            return paths;
+        }
+
+        for(String mPath : videos.split(",")) {
+
+            String trimmed = mPath.trim();
+
+            if(!TextUtils.isEmpty(trimmed)) {
+                paths.add(trimmed);
+            }
+        }
+
+        return paths;
+    }
 }
